The comments in ComposeBridge describe the wrong type for the tag 1 call. The class header says the tag 1 constructor takes a ScopeHolder, and the javadoc on mask says it holds the ScopeHolder under tag 1. In fact that constructor takes a kotlinx CoroutineScope, and the card branch casts mask back to one. The docs also leave out which types flags, first and third hold under each tag. The dispatch in invoke sends every tag other than 0 to the card call. Please make the docs match the code, make the card branch answer only to tag 1, and make any other tag fail clearly.

Today the class stores the arguments of two different composable calls in one set of fields and picks the call through `tag`. The constructor whose first Java-typed scope parameter is `kotlinx.coroutines.CoroutineScope mask` sets `tag = 1`. The other constructor takes three `BiAction`s and a `PressSource` and sets `tag = 0`. In `invoke`, `case 0` casts `mask`, `flags` and `first` to `BiAction` and `third` to `PressSource`, then calls `BitUtils.item`. The `default` branch casts `mask` to `CoroutineScope`, `flags` to `PageFlag`, `first` to `StateHolder` and `third` to `ComposableBody`, then calls `TableEncoder.card`.

The comments disagree with this. The file header says tag 1 is "set by the constructor that takes a ScopeHolder". The javadoc on `mask` says "This holds the ScopeHolder under tag 1". No ScopeHolder appears anywhere in the constructor or in the casts. The value stored is a CoroutineScope, and the card branch casts it back to exactly that type. Because `mask` is a public `Object` field, these comments are the only place a reader learns what it holds. A reader who trusts them would expect the wrong type and would hit a ClassCastException at the cast. That is the defect I want to remove first.

The same javadoc says only that "flags, first and third also change type with the tag". That is true but it does not say what they hold. The casts in `invoke` already give the full mapping, so I can spell it out. Under tag 1, `flags` holds the PageFlag, `first` the StateHolder and `third` the ComposableBody. Under tag 0 they hold the middle BiAction, the trailing BiAction and the PressSource. Writing this on `mask`, next to the existing "change type with the tag" remark, keeps the per-tag layout in one place and matches the two constructors parameter for parameter.

The second weakness is in the dispatch. The card call sits under `default`, so it is chosen for every tag that is not 0, not only for 1. Today only the two constructors set `tag`, and it is final, so no instance can hold anything else. The real problem is that the code hides which tags are valid. If a third constructor ever gets a new tag, or a tag is mistyped, invoke would silently treat that object as a card call. It would then cast whatever the fields hold to CoroutineScope and PageFlag. The failure would be a ClassCastException on `mask` with no hint that the tag was the cause. Leaving the card call in `default` is what allows this.

So I will turn the card branch into an explicit `case 1`, matching how the item branch is `case 0`. A new `default` throws an IllegalStateException whose message names the tag. The failure then lands at the dispatch, and the message carries the bad value. I considered keeping `default` as the card branch and checking the tag in the constructors. But the constructors hard-code the tag already, so a check there would test a constant. The switch is where the tag is read, so that is where an unknown value should be rejected.

I also looked at adding named constants for the two tags. That would add names to a class whose fields are public, for very little gain. The literals 0 and 1 already match the constructor bodies, and the comments say which branch each one picks. I am keeping the literals.

The comment in the first constructor reads "Tag 1 sends invoke to the default, card branch". Once the card branch is `case 1`, that is false, so it becomes "Tag 1 selects the card branch". That mirrors the second constructor's "Tag 0 selects the item branch", which stays accurate and needs no change. The header gains one sentence saying that any other tag is rejected when invoked rather than being treated as a card call. This keeps the top-level description honest about the new `default`.

A worked example shows that nothing a caller can reach today changes. Take an instance built with the CoroutineScope constructor and `fourth = 0`, `fifth = 3`. Its tag is 1. Before, that fell to `default`; now it matches `case 1`. Either way it unboxes `objectB`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `TableEncoder.card` with 3 as the last argument. It then returns `kotlin.Unit.INSTANCE`. An instance built with the BiAction constructor and `fourth = 1` still takes `case 0`. It computes `updateChangedFlags(1 | 1)`, again `updateChangedFlags(1)`, and calls `BitUtils.item` with the same argument order as before.

The only input whose outcome changes is a tag that is neither 0 nor 1. Before, it ran the card casts and failed on whichever field did not fit. If the fields had been filled the BiAction way, the first failure would be the cast of `mask` to CoroutineScope. Now it throws IllegalStateException with "ComposeBridge has no branch for tag " followed by the value. The casts and the call to `card` are never reached.

The edge cases are small. The argument order of both calls and the `this.fourth | 1` combination stay exactly as written, as does the unboxing of `objectB`. The fields, their types and both constructor signatures do not change, so code reading the public fields or calling the constructors sees the same values. The Java switch with an explicit `case 1`, each branch ending in `return unit`, and a throwing `default` still compiles. Every path either returns or throws, so no extra return is needed after the switch.

A test should pin down three things. First, an instance from the CoroutineScope constructor invoked with a composer and a boxed changed value reaches `TableEncoder.card`, with the scope in the fourth argument position. Second, an instance from the BiAction constructor reaches `BitUtils.item` with its three actions in leading, middle and trailing order. Third, both pass `updateChangedFlags(fourth | 1)` no matter what integer comes in as `objectB`. The unknown-tag path cannot be built through the public constructors, so it probably only needs reflection in a test, if it is tested at all.

There is one inline comment I am leaving alone: "The incoming changed value is only unboxed; the flags come from fourth alone". It still matches the code, since `objectB` is only unboxed and the flags come from `fourth`. Its example, where fourth 0 and fourth 1 both give `changedFlags(1)`, still holds. The javadoc on `fourth` and `fifth` also stays true, because both branches keep using them as before.

@@ -1,17 +1,20 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. Tag 1, set by the constructor that takes a ScopeHolder, forwards them to
+ * composer. Tag 1, set by the constructor that takes a CoroutineScope, forwards them to
  * TableEncoder.card; tag 0, set by the constructor that takes BiActions, forwards them to
  * BitUtils.item. Several fields hold different types depending on the tag, so each branch casts
- * them back to what its constructor stored.
+ * them back to what its constructor stored. Any other tag is rejected when invoked rather than
+ * being treated as a card call.
  */
 package unnamed;
 
 public final class ComposeBridge implements BiAction {
     public final int tag;
     /**
-     * This holds the ScopeHolder under tag 1 and the leading BiAction under tag 0; flags, first
-     * and third also change type with the tag.
+     * This holds the CoroutineScope under tag 1 and the leading BiAction under tag 0; flags, first
+     * and third also change type with the tag. Under tag 1 flags holds the PageFlag, first the
+     * StateHolder and third the ComposableBody. Under tag 0 flags holds the middle BiAction, first
+     * the trailing BiAction and third the PressSource.
      */
     public final Object mask;
     public final LazyContentLambda modifier;
@@ -40,7 +43,7 @@
             int fourth,
             int fifth
     ) {
-        // Tag 1 sends invoke to the default, card branch.
+        // Tag 1 selects the card branch.
         this.tag = 1;
 
         this.modifier = modifier;
@@ -79,7 +82,7 @@
                 return unit;
             }
 
-            default: {
+            case 1: {
 
                 kotlinx.coroutines.CoroutineScope shape = (kotlinx.coroutines.CoroutineScope) mask;
                 PageFlag palette = (PageFlag) flags;
@@ -95,6 +98,10 @@
 
                 return unit;
             }
+
+            default:
+                // Only the two constructors set the tag; anything else has no matching call.
+                throw new IllegalStateException("ComposeBridge has no branch for tag " + this.tag);
         }
     }
 
